The imaging duration picker lets a user set a manual duration of 0:00, and we save that as zero seconds, which is no exposure at all. A stored duration the picker cannot show, such as a negative one or one of 24 hours or more, is turned straight into an hour and minute outside the picker's range. A manual duration should always lie between one minute and 23:59. Bring stored values into that range when they are shown or when manual duration is switched on. While duration is automatic, leave the stored value untouched. Durations already in range keep working as they do.

The duration picker runs in 24-hour mode and stands for a length, not a time of day, so its positions run from 0:00 to 23:59. Nothing at present relates that range to what is stored. `imageDurationChanged` multiplies out whatever it receives, and the resume code divides whatever it reads. Both are fine for ordinary values and go wrong at the two ends.

The low end is easy to reach. With manual duration on, choosing 0:00 calls `imageDurationChanged(0, 0)`, which computes 0*3600 + 0*60 and stores 0. That is a manual session with no length. One minute is the shortest non-zero length the picker can express, so I take it as the lower bound and store 60 for that pick. A pick of 2:15 still stores 8100.

The other end shows up on resume. A stored 90000 seconds gives hours 25 and minutes 1500 - 1500 = 0, so the picker is asked for hour 25. The widget probably clamps that to 23, which would show 23:00 and, in manual mode, write 82800 back through the listener. A stored -60 gives hours 0 and minutes -1, which is no minute at all. With the range applied first, 90000 becomes 86340 and shows as 23:59, while -60 becomes 60 and shows as 0:01. I don't know that any other part of the program stores such values, but this screen should not pass them to the widget.

I considered refusing 0:00 and keeping the previous duration. That would leave someone who goes from 1:00 down to 0:00 with a full hour stored, far from what they asked for. Storing the minimum is the closest legal reading. I also considered moving the picker to 0:01 as soon as 0:00 arrives, but this would get in the way of normal use: going from 0:30 to 1:00 by changing the minute first passes through 0:00, and a picker that jumps would leave the user at 1:01. So the listener corrects only what it stores and leaves the widget alone.

The cost is that the picker can read 0:00 for a while when 60 is stored. It catches up the next time the duration is shown, either on resume or when the manual tab is selected again. I accept that short mismatch in exchange for a picker that doesn't fight the user.

Automatic mode needs care. A zero there may simply mean that nobody has ever chosen a duration, and opening the screen should not turn that into a setting. The stored value is therefore corrected only when `getWantsManualDuration()` is true. The picker still shows a value in range in automatic mode, so a stored 0 appears as 0:01 with the map untouched. This matches the existing rule that picker events are ignored while duration is automatic.

That rule creates one more case. If the screen opens in automatic mode with 0 stored and the user then switches to manual, no picker event need fire, since the picker already shows 0:01, and the zero would become the active manual duration. `imageDurationCustomChanged` therefore has to apply the range as well, after it has recorded the manual choice. Resume and the tab switch need the same steps, so I put them in one method, with the range check in a small function that the listener also uses.

Event order matters, because setting the hour and the minute can each fire `onTimeChanged`. The duration is read and brought into range before either call, so an intermediate value cannot affect the result. If the picker stands at 14:00 and 1800 is stored in manual mode, setting hour 0 reports 0:00 and stores 60 for a moment, then setting minute 30 stores 1800. I also write a corrected value directly instead of relying on those events, because a picker that already shows the right position may not report a change.

In-range values keep their arithmetic: 5400 still splits into hour 1 and minute 30. Odd seconds are still cut off for display, as now, and I leave that alone. The range check is written so that a NaN falls to the minimum too, since any `>=` comparison with NaN is false. Above 23:59 everything becomes 86340, including 86399, which already displays as 23:59 because the division drops the seconds.

A test should pin the bounds: 0, -60 and NaN give 60, 60 and 86340 stay as they are, and 90000 gives 86340. On the fragment, a manual pick of 0:00 should store 60. Showing a stored 0 in automatic mode should leave it at 0, and switching to manual should then make it 60. A stored 90000 in manual mode should show 23:59 and end up as 86340.

@@ -4,7 +4,8 @@
  * there is one, before the view is created. onCreateView sends every tab layout and time picker to
  * this fragment's listeners. onResume copies the stored values into the controls, and the listener
  * methods write user changes back into the map. updateUI enables controls from the selected tabs,
- * and onPause persists the schedule when one is set.
+ * and onPause persists the schedule when one is set. A manual duration is kept between one minute
+ * and 23:59, the lengths the duration picker can express.
  */
 package com.norvelin.skysafari;
 
@@ -83,6 +84,15 @@
     final private int ORIGIN_SUB_EXPOSURE_10_S = 10;
     final private int ORIGIN_SUB_EXPOSURE_15_S = 15;
     final private int ORIGIN_SUB_EXPOSURE_30_S = 30;
+
+    final private int kSecondsPerMinute = 60;
+    final private int kSecondsPerHour = 3600;
+
+    /**
+     * Shortest and longest manual durations in seconds: 0:01 and 23:59 on the duration picker.
+     */
+    final private int kMinImageDurationSeconds = kSecondsPerMinute;
+    final private int kMaxImageDurationSeconds = 23 * kSecondsPerHour + 59 * kSecondsPerMinute;
 
     private TabLayout imgCameraSettingsSubExposureTl;
     private TabLayout imgCameraSettingsISOTl;
@@ -169,15 +179,7 @@
                 }
             }
 
-            // The stored duration in seconds is truncated to int and split for the picker. For
-            // example, 5400 s gives hours 1 and minutes 90 - 60 = 30. Setting the picker fires
-            // onTimeChanged, which stores the value only when manual duration is wanted.
-            int imageDuration = (int) (skyObjectHashMap.getImageManualDuration());
-            int hours = imageDuration / 3600;
-            int minutes = (imageDuration / 60) - (hours * 60);
-
-            imageDurationPicker.setHour(hours);
-            imageDurationPicker.setMinute(minutes);
+            showManualDuration();
 
             if (skyObjectHashMap.getWantsManualDuration()) {
                 imgDurationTl.getTabAt(kSegmentManualSeg).select();
@@ -259,6 +261,11 @@
     void imageDurationCustomChanged(int segment) {
         boolean isManual = (segment == kSegmentManualSeg);
         skyObjectHashMap.setWantsManualDuration(isManual);
+        // A stored duration left alone in automatic mode may be out of range; it has to be usable
+        // from the moment manual duration is wanted.
+        if (isManual) {
+            showManualDuration();
+        }
         updateUI();
     }
 
@@ -280,11 +287,44 @@
 
     void imageDurationChanged(int hourOfDay, int minute) {
         // Picker edits are ignored while duration is automatic. For example, 2:15 stores 2*3600 +
-        // 15*60 = 8100 seconds.
+        // 15*60 = 8100 seconds, and 0:00 stores the one minute minimum. The picker itself is not
+        // moved here, so that a user can pass through 0:00 on the way from 0:30 to 1:00.
         if (skyObjectHashMap.getWantsManualDuration()) {
-            double imageDuration = (hourOfDay*3600) + (minute*60);
-            skyObjectHashMap.setImageManualDuration(imageDuration);
-        }
+            double imageDuration = (hourOfDay*kSecondsPerHour) + (minute*kSecondsPerMinute);
+            skyObjectHashMap.setImageManualDuration(usableImageDuration(imageDuration));
+        }
+    }
+
+    /**
+     * Shows the stored manual duration in the picker, brought into the range the picker can
+     * express. The stored value is corrected only while manual duration is wanted.
+     */
+    void showManualDuration() {
+        double storedDuration = skyObjectHashMap.getImageManualDuration();
+        double usableDuration = usableImageDuration(storedDuration);
+
+        if (skyObjectHashMap.getWantsManualDuration() && usableDuration != storedDuration) {
+            skyObjectHashMap.setImageManualDuration(usableDuration);
+        }
+
+        // The duration in seconds is truncated to int and split for the picker. For example,
+        // 5400 s gives hours 1 and minutes 90 - 60 = 30. Setting the picker fires onTimeChanged,
+        // which stores the value only when manual duration is wanted.
+        int imageDuration = (int) usableDuration;
+        int hours = imageDuration / kSecondsPerHour;
+        int minutes = (imageDuration / kSecondsPerMinute) - (hours * 60);
+
+        imageDurationPicker.setHour(hours);
+        imageDurationPicker.setMinute(minutes);
+    }
+
+    /**
+     * Limits a duration in seconds to 0:01 through 23:59; NaN also gives the minimum.
+     */
+    double usableImageDuration(double seconds) {
+        if (seconds >= kMinImageDurationSeconds)
+            return Math.min(seconds, kMaxImageDurationSeconds);
+        return kMinImageDurationSeconds;
     }
 
     void imageStartTimeChanged(int hourOfDay, int minute) {
